When the server answers a filter request with status true and an empty JSON array, the presenter treats it as data. The view then gets an empty list of grades, fee periods or fee categories. If the server sends no data at all, the same loaders call the view's fallback instead (onReadyToLoad, onRefreshDiligence, onRefreshStatistic).

So the same situation, "nothing to show", goes down two different paths depending on how the server encodes it. The loading chain can stall on an empty list. An empty array should be handled exactly like a missing answer.

Each list loader in the presenter pairs a service call with a Gson type and a Result callback. On a successful status, request parses the data string. If the string is null or empty, Gson is skipped and the value is null. Otherwise Gson parses it, and the JSON text null also comes back as null. Only a null value goes to onEmpty; everything else goes to onData. The grades loader even says so in a comment: a JSON "[]" parses to an empty, non-null list, so it arrives in onData rather than in onEmpty.

The effect is that three loaders meaning "nothing here" end up in two different places. For the grades, an empty string calls onReadyToLoad, while "[]" calls onGradesLoaded with a list of size zero. For fee periods, an empty string calls onRefreshDiligence, and the comment says this continues the load instead of ending it. An empty array instead calls onFeePeriodsLoaded with nothing in it. The fee categories behave the same way with onRefreshStatistic. The onEmpty callbacks are plainly the continuation steps of a chained load. The view probably cannot pick a default period or category from an empty list, so the chain probably stops there. Which of the two paths runs depends only on how the server encodes "none".

Two examples make this concrete. For getFeePeriodTime with status true and data "", the present code calls onRefreshDiligence. With data "[]", the present code calls onFeePeriodsLoaded with an empty list, and onRefreshDiligence never runs. After the fix, both answers call onRefreshDiligence. For getTHSubjectByType with data "{}", Gson builds a THSubjectByTypeSISAPResult with default fields. That call goes to onSubjectsLoaded now and will go there afterwards too, because that result is a single object and not a collection.

The emptiness decision belongs in request, next to the existing null check. There are other options. One is to compare the raw string with "[]" before parsing, but that misses "[ ]" or any other whitespace the server might emit. Another is to have each onData check data.isEmpty() and call the matching onEmpty path itself. That repeats the same test in three loaders and will be forgotten in the next loader someone adds. Checking the parsed value once is simpler and matches how Gson's null result is already treated.

I will add a small static helper, isEmptyAnswer, that returns true for null and for any Collection without elements, and false otherwise. The branch in onNext then calls onEmpty when the helper says so and onData otherwise. I put onEmpty first, so the condition reads the way the comment above it describes.

The helper takes Object rather than T. That way the instanceof test works no matter what T was declared as. The class comment warns that T is not checked against type, and the helper does not make that worse. Importing java.util.Collection is the only new import needed.

Only collections with no elements change path. A list such as "[null]" has size one and still goes to onData, exactly as today. I am not treating it as empty, because that would mean inspecting elements, and the loaders never asked for that. Maps are not used by any loader here, so I leave them alone. The two single-object results, subjects and statistic, are probably plain classes rather than collections. Their behaviour stays as it is even when their own fields are empty. Deciding whether such an object "has data" is the view's business.

The failed-status branches stay untouched. The order is still: status true, then a non-empty message to onError, then the exception code to onServerError, then onEmpty. onError for network failures still calls onExceptionError. The null-view guard still drops answers silently. The only observable difference for the view is narrow. onGradesLoaded, onFeePeriodsLoaded and onFeeCategoriesLoaded never receive an empty list any more; for an empty array the view now gets the matching onEmpty call instead. The activity builds the presenter with the view as its only argument, and that stays as it is.

Several comments become false and need mending. The grades onData comment must say that "[]" is routed to onEmpty, so the list always holds at least one grade. The grades onEmpty comment must list the empty array alongside the null or empty string and the JSON null. The fee-period and fee-category onEmpty comments should say that an empty array continues the load the same way. The comment above the parse in request must mention the empty list as the third case that leads to onEmpty.

The Result interface also gets a more precise contract. onData receives a non-null value, and a collection there always has at least one element. onEmpty gets its own doc listing every way it is reached: no data, the JSON text null, an empty array, or a failed status with neither a message nor the exception code. The class javadoc already says an empty answer gets the view's own fallback. I add a sentence saying that an answer parsing to an empty list counts as empty.

A test should pin down the cases that matter. Using a stubbed service that returns status true, getFeePeriodTime with data "[]" should call onRefreshDiligence and not onFeePeriodsLoaded. Data "" should give the same result. Data with one period should still reach onFeePeriodsLoaded with a list of size one. The same three cases should be checked for the grades, expecting onReadyToLoad, and for the categories, expecting onRefreshStatistic. For getTHSubjectByType, "{}" should still reach onSubjectsLoaded. A failed status with a message should still reach onError, to show that the failure branches did not shift.

The helper itself cannot throw, so nothing new lands in the catch in onNext. Exceptions from the view callbacks or from a type mismatch are still logged there as before. The change is confined to how a successful answer is classified, which is the one place where the two encodings of "none" diverge today.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 import app.api.SisapApiService;
@@ -37,7 +38,8 @@
  * Loads the filters (grades with classes, subjects, fee periods and categories) and the school-wide
  * statistic of the principal's charts. Each answer is parsed and handed to the view; a failed
  * status shows the server message, the exception code the upgrade notice, and an empty answer the
- * view's own fallback.
+ * view's own fallback. An answer that parses to a list without elements counts as empty, so the
+ * view sees the same fallback whether the server sends no data or an empty JSON array.
  */
 public class StatisticChartPrincipalPresenter extends BasePresenter<StatisticChartPrincipalView> {
 
@@ -53,14 +55,16 @@
         }.getType(), new Result<List<GradeItem>>() {
             @Override
             public void onData(List<GradeItem> data) {
-                // A JSON "[]" parses to an empty, non-null list, so it arrives here rather than in
-                // onEmpty.
+                // A JSON "[]" parses to an empty list, which request routes to onEmpty, so the
+                // list here always holds at least one grade.
                 getView().onGradesLoaded(data);
             }
 
             @Override
             public void onEmpty() {
-                // Runs when the data string is null or empty, or when the JSON is literally null.
+                // Runs when the data string is null or empty, when the JSON is literally null, or
+                // when it is an empty array, so a school year without grades still reaches
+                // onReadyToLoad.
                 getView().onReadyToLoad();
             }
         });
@@ -93,8 +97,8 @@
 
             @Override
             public void onEmpty() {
-                // An empty fee-period answer continues with onRefreshDiligence instead of ending
-                // the load.
+                // An empty fee-period answer, whether no data or an empty array, continues with
+                // onRefreshDiligence instead of ending the load.
                 getView().onRefreshDiligence();
             }
         });
@@ -110,7 +114,8 @@
 
             @Override
             public void onEmpty() {
-                // An empty fee-category answer continues with onRefreshStatistic.
+                // An empty fee-category answer, whether no data or an empty array, continues with
+                // onRefreshStatistic.
                 getView().onRefreshStatistic();
             }
         });
@@ -136,10 +141,15 @@
      */
     private interface Result<T> {
         /**
-         * Called on the main thread with a non-null value parsed from the answer's data.
+         * Called on the main thread with a non-null value parsed from the answer's data. When the
+         * value is a collection, it holds at least one element.
          */
         void onData(T data);
 
+        /**
+         * Called on the main thread when the answer carries nothing to show: no data, the JSON
+         * text null, an empty JSON array, or a failed status without message or exception code.
+         */
         void onEmpty();
     }
 
@@ -171,13 +181,15 @@
                                 // code is also set.
                                 if (serviceResult.isStatus()) {
                                     // The empty check skips Gson entirely. Gson itself returns
-                                    // null for the JSON text null, which also leads to onEmpty.
+                                    // null for the JSON text null and an empty list for "[]";
+                                    // isEmptyAnswer treats both like missing data, so onEmpty
+                                    // runs for all three.
                                     T data = MISACommon.isNullOrEmpty(serviceResult.getData()) ? null
                                             : GsonHelper.getGson().<T>fromJson(serviceResult.getData(), type);
-                                    if (data != null) {
+                                    if (isEmptyAnswer(data)) {
+                                        result.onEmpty();
+                                    } else {
                                         result.onData(data);
-                                    } else {
-                                        result.onEmpty();
                                     }
                                 } else if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
                                     getView().onError(serviceResult.getMessage());
@@ -211,4 +223,19 @@
             MISACommon.handleException(e, " StatisticChartPrincipalPresenter request");
         }
     }
+
+    /**
+     * True when a parsed answer has nothing to hand to the view: nothing was parsed, or the answer
+     * is a collection without elements. Other values, such as the subject or statistic results,
+     * count as data even when their own fields are empty.
+     */
+    private static boolean isEmptyAnswer(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        return false;
+    }
 }
